The binding code for collected currency rows has grown into one long method. The flag, the code label, the price, the change text and the change background are all filled in one block. The sign of the change is worked out twice, once for the "up" check and again for the "down" check. That makes the trend rules hard to read and easy to get out of step.

I want the row binding split into small, clearly named pieces. The trend text and the trend background should each be decided in one place. What every row shows must stay exactly as it is today.

Today `onBindViewHolder` does all the work itself. It fetches the `Currency` at the position and resolves the flag drawable from "img_" plus the lowercase code. It formats the `collect_code` string with the currency code and `baseCode`, and sets the name. It asks `MoneyUtils.calcRelationMoney` for the rate and shows it rounded to 4 places. Finally it builds the percentage text and picks one of three backgrounds for the trend badge. Every step reaches into the holder's fields from the outside, so the adapter method reads as one long list of `holder.icc_...` assignments.

The part that bothers me most is the trend badge. The text is built in two stages. First an empty `floating` maps to null, and anything else goes through `BigDecimalUtils.roundByScale(currency.floating, 2)`. Then that intermediate is turned into null or the value plus "%". The background is chosen by calling `BigDecimalUtils.compareWithZERO(currency.floating)` in the `if`. When that is not positive, the same call runs again in the `else if`. Two calls on the same input to reach one three-way decision is the duplication I want gone. The two trend concerns are also interleaved with price and label code, so the sign rule has no name of its own.

My plan has three parts. The trend text becomes a private static helper that takes the raw `floating` string and returns the text to show. The background becomes a second private static helper that computes the comparison once, keeps it in a local `sign`, and returns the drawable id. The rest of the row binding moves into a `bind(Currency)` method on `ViewHolder`, and `onBindViewHolder` shrinks to one line that hands the item to the holder. `ViewHolder` is a non-static inner class, so `bind` can still read `mContext` and `baseCode` directly. Nothing has to be threaded through as parameters.

I considered another route. The two `compareWithZERO` calls could just be replaced by a local variable inside `onBindViewHolder`, leaving everything else where it is. That fixes the double call but keeps the long method and keeps the trend rules buried among unrelated bindings. Naming the two trend decisions makes each one readable and separately checkable. Moving the view assignments into the holder puts the code that writes to the five cached views next to the code that finds them. That is where a reader of the row layout will look.

I keep the trend text helper deliberately faithful to the two-stage shape. It is tempting to write `roundByScale(floating, 2) + "%"` directly after the empty check. But if `roundByScale` ever returns null for a non-empty string, the current code shows nothing, while the shortcut would show the literal "null%". So the helper still rounds into a local `changePercent` and returns null when that is null. It appends "%" only otherwise. The empty case still returns null, so `setText(null)` still leaves the badge blank.

For the background, the helper returns `R.drawable.shape_relation_up` when the sign is greater than zero and `shape_relation_down` when it is less than zero. In every other case it returns `shape_relation_default`. That is exactly the current branching. `compareWithZERO` is probably a pure comparison, so calling it once instead of up to twice changes nothing observable. It is worth a quick check that it does no logging or caching that someone might depend on. I expect it returns an `int`, since the existing code compares its result against 0. That is the type the local takes.

Two examples. With `floating` "1.2345", the current code rounds to probably "1.23", shows "1.23%", and takes the first branch for the up background. The new helpers produce the same "1.23%" and return the up drawable from a single comparison. With `floating` "-0.5", both versions show probably "-0.50%". Today the down background is reached only after the second `compareWithZERO` call. With the change it comes from the one stored `sign`.

The empty and null cases need care. With `floating` empty, both versions set null text. Both then ask `compareWithZERO` about the empty string and use its answer for the background. The new code asks once and reaches the same branch, so whatever default or error behaviour that utility has for empty input is preserved, not redefined. I am not adding any new guard there, because the task is to reshape the code, not to change what an odd value shows.

The price and label lines move into `bind` unchanged. The flag lookup still uses `Locale.US`, the `collect_code` format still gets the code first and the base second, and the rate is still rounded to 4 places. Their explanatory comments travel with them. The `ViewHolder` doc comment currently says only that it caches five views. Once it also fills them, that comment has to say so. The class header stays true: `setBaseCode` still does not notify, and `bind` reads `baseCode` at bind time just as before.

Nothing outside the adapter is affected. The constructor, `setBaseCode`, `getItemCount` and the `ViewHolder` type keep their signatures. The personal screen still builds the adapter with its list, calls `setBaseCode`, and gets identical rows. The new helpers are private and `bind` is package-visible on an inner class, so no caller gains or loses anything.

A test should pin the two trend helpers directly. For the text: an empty string gives null, a positive value gives the rounded value plus "%", and a negative value keeps its minus sign. For the background, sample values above, below and at zero should map to the up, down and default drawables. A binding test with a fake context could then confirm that a bound row shows the same label, price and badge for a given currency and base as before.

@@ -52,32 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Currency currency = mCurrencyList.get(position);
-        // Flag drawables are looked up as "img_" plus the lowercase code.
-        int resId = ResourceUtil.getDrawableResIDByName(mContext
-                , "img_" + currency.code.toLowerCase(Locale.US));
-        holder.icc_iv_head.setImageResource(resId);
-        // The collect_code format is filled with this currency's code first and the base code
-        // second.
-        holder.icc_tv_code.setText(String.format(mContext.getString(R.string.collect_code), currency.code, baseCode));
-        holder.icc_tv_name.setText(currency.name);
-        // MoneyUtils derives the rate from the base currency to this one, and the text shows it
-        // rounded to 4 decimal places.
-        double toPrice = MoneyUtils.calcRelationMoney(mContext, baseCode, currency.code);
-        holder.icc_tv_price.setText(BigDecimalUtils.roundByScale(toPrice, 4));
-        // The change is rounded to 2 decimal places and gets a "%" suffix; none shows blank.
-        String changePercent = TextUtils.isEmpty(currency.floating)
-                ? null : BigDecimalUtils.roundByScale(currency.floating, 2);
-        holder.icc_tv_trend.setText(changePercent == null ? null : changePercent + "%");
-        // Positive change gets the up background, negative gets the down background, and anything
-        // else gets the default.
-        if (BigDecimalUtils.compareWithZERO(currency.floating) > 0){
-            holder.icc_tv_trend.setBackgroundResource(R.drawable.shape_relation_up);
-        } else if (BigDecimalUtils.compareWithZERO(currency.floating) < 0){
-            holder.icc_tv_trend.setBackgroundResource(R.drawable.shape_relation_down);
-        } else {
-            holder.icc_tv_trend.setBackgroundResource(R.drawable.shape_relation_default);
-        }
+        holder.bind(mCurrencyList.get(position));
     }
 
     @Override
@@ -86,7 +61,32 @@
     }
 
     /**
-     * Caches the row's five views, found once by id.
+     * The change is rounded to 2 decimal places and gets a "%" suffix; none shows blank.
+     */
+    private static String formatChangePercent(String floating){
+        if (TextUtils.isEmpty(floating)){
+            return null;
+        }
+        String changePercent = BigDecimalUtils.roundByScale(floating, 2);
+        return changePercent == null ? null : changePercent + "%";
+    }
+
+    /**
+     * Positive change gets the up background, negative gets the down background, and anything
+     * else gets the default.
+     */
+    private static int trendBackgroundRes(String floating){
+        int sign = BigDecimalUtils.compareWithZERO(floating);
+        if (sign > 0){
+            return R.drawable.shape_relation_up;
+        } else if (sign < 0){
+            return R.drawable.shape_relation_down;
+        }
+        return R.drawable.shape_relation_default;
+    }
+
+    /**
+     * Caches the row's five views, found once by id, and fills them from a currency.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView icc_iv_head;
@@ -103,5 +103,22 @@
             icc_tv_price = itemView.findViewById(R.id.icc_tv_price);
             icc_tv_trend = itemView.findViewById(R.id.icc_tv_trend);
         }
+
+        void bind(Currency currency){
+            // Flag drawables are looked up as "img_" plus the lowercase code.
+            int resId = ResourceUtil.getDrawableResIDByName(mContext
+                    , "img_" + currency.code.toLowerCase(Locale.US));
+            icc_iv_head.setImageResource(resId);
+            // The collect_code format is filled with this currency's code first and the base code
+            // second.
+            icc_tv_code.setText(String.format(mContext.getString(R.string.collect_code), currency.code, baseCode));
+            icc_tv_name.setText(currency.name);
+            // MoneyUtils derives the rate from the base currency to this one, and the text shows it
+            // rounded to 4 decimal places.
+            double toPrice = MoneyUtils.calcRelationMoney(mContext, baseCode, currency.code);
+            icc_tv_price.setText(BigDecimalUtils.roundByScale(toPrice, 4));
+            icc_tv_trend.setText(formatChangePercent(currency.floating));
+            icc_tv_trend.setBackgroundResource(trendBackgroundRes(currency.floating));
+        }
     }
 }
